Flash-sale tabs decide whether a period has not started, has ended or is buying now by comparing the period times with the phone's own clock. The period times come from the server, so a phone whose clock is a minute or two off shows "抢购中" too early, or "尚未开始" after the sale has opened. The shop page should be able to tell the tab holder the server's current time, or the known offset from it, so that every tab judges the state against server time. Pages that never supply this should behave exactly as today.

Today `onBindData` builds `date` from `System.currentTimeMillis()` and compares it with `startTime` and `endTime`. Both of those come from `TimeUtils.parseServerTime` with the server's "yyyy-MM-dd HH:mm:ss" pattern. So one side of every comparison is server data and the other is whatever the device clock says. In a flash sale the interesting moments are the seconds around a period's start. A device that runs a minute slow keeps showing "尚未开始" with grey colours after the sale opens. A device that runs fast shows "抢购中" in #f43a38 before anyone can buy. Nothing in the holder lets a caller correct for this.

The fix belongs on `SeckillTitelHolder` itself, not on the inner `Holder`. The shop page creates one `SeckillTitelHolder` and wires its click listener through `onClikItem`. The existing comment on `onClikItemListener` already says that a field on the outer class is shared by every `Holder` it creates. A clock offset stored next to that field reaches every tab the same way, and a caller sets it once after learning the server time. `Holder` is a non-static inner class, so it can read the field directly.

I want two entry points. The first is `setServerTimeOffset(long)`, for a page that already tracks the skew in milliseconds, positive when the server is ahead. The second is `setServerTime(String)`, for the common case where a response carries the server's current time as a string in the same pattern as the period times. That method parses the string with `TimeUtils.parseServerTime` and stores the difference from `System.currentTimeMillis()` at the moment of the call. I probably should not assume the parse can never yield null, so a null result leaves the offset as it was. That way a bad or missing value never turns every tab into "活动结束" or anything else. A private `currentServerTimeMillis()` adds the offset to the device time, and `onBindData` builds `date` from it instead of from `System.currentTimeMillis()` directly.

The pattern string now appears in three places: the two period parses and the new server-time parse. The whole feature depends on them agreeing, so I am pulling it into one `SERVER_TIME_PATTERN` constant used by all three. The pattern text stays exactly the same, so the parsing of the period times is unchanged.

I considered storing a reference server time and doing no arithmetic at bind time. That would freeze "now" at the moment the server answered, and tabs bound minutes later would be judged against a stale instant. An offset keeps moving with the device clock and only corrects its error, which is what the comparisons need. I also considered passing the corrected time into each `PeriodsEntity`. That would mean changing an entity shared with other code, for something that is really a display concern of this holder.

An example shows the effect. Take a period from 10:00:00 to 10:59:59. The device reads 09:59:30 when the server reads 10:00:30. Under the present lines, `date` is 09:59:30, which is less than `startTime`. The tab shows the not-started background when selected, or "尚未开始" in grey when not. Under the new lines, the caller passes "…10:00:30" to `setServerTime` at that moment, and the offset becomes 60000. At bind, `currentServerTimeMillis()` gives 10:00:30, which is between start and end. The tab shows the buying background, or "抢购中" with both texts in #f43a38.

The second example is the default path. If no setter is ever called, the offset stays 0. `currentServerTimeMillis()` is then exactly `System.currentTimeMillis()`, and every branch takes the same decision as now. The click path, the `onClikItem` signature and the listener interface are untouched, so the existing caller that creates the holder and registers its anonymous listener compiles and behaves as before.

Several edge cases remain. The offset is absolute milliseconds, so it does not depend on time zones. The HH:mm label is still `startTime` formatted in the device's default zone, as the existing comment says, and the offset does not move it. Network latency makes a string-derived offset slightly late, by about the request time. That is far smaller than typical clock skew and acceptable for a tab label. The boundary gap stays as it is. With the corrected clock exactly equal to a start or end time, no branch matches and the previous bind's look remains. I am not changing that here, but the comment describing it should now speak of the corrected clock, because that is what `date` holds. The header comment likewise has to say that the current time can be corrected by a server offset.

Nothing else has to change in this class. The shop page probably still needs to call one of the setters once it has a server timestamp, and then refresh the adapter so already-bound tabs pick up the new offset. That belongs in the caller and still has to be wired there.

A test should pin down four things. With no setter called, a bind at a device time before start gives the not-started state. With `setServerTimeOffset(60000)` and a device time 30 seconds before start, the bind gives the buying state. `setServerTime` with a server string one minute ahead of the device produces an offset close to 60000. A string that parses to null leaves a previously set offset in place.

@@ -1,6 +1,8 @@
 /*
  * Draws one flash-sale period tab. It shows the start time as HH:mm and a state of not started,
  * ended or buying now, found by comparing the current time with the period's start and end. The
+ * current time is the device clock corrected by an optional server clock offset, set through
+ * setServerTimeOffset or setServerTime; without either it is the device clock alone. The
  * selected tab shows the state as a background image with empty text, and unselected tabs show it
  * as text with no background. Buying now uses #f43a38 for both texts, and the other states use
  * greys. Taps pass the holder's position to the listener set through onClikItem.
@@ -50,6 +52,42 @@
         this.onClikItemListener = onClikItem;
     }
 
+    /**
+     * Pattern of every time the server sends: the period start and end and the server's current
+     * time passed to setServerTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds the server clock is ahead of the device clock (negative when behind). Shared by
+     * every Holder this IViewHolder creates and added to the device time before a tab decides its
+     * state. Zero until a setter is called, so the device clock is used as is.
+     */
+    private long serverTimeOffset;
+
+    /**
+     * Sets the server clock offset directly. Tabs bound afterwards judge their state against the
+     * corrected time.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Works out the server clock offset from the server's current time, given in the same pattern
+     * as the period times. A time that parses to null leaves the offset unchanged.
+     */
+    public void setServerTime(String serverTime) {
+        Date serverDate = TimeUtils.parseServerTime(serverTime, SERVER_TIME_PATTERN);
+        if (serverDate != null) {
+            serverTimeOffset = serverDate.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     private class Holder extends XViewHolder<PeriodsEntity> {
 
         private TextView tvTime;
@@ -68,17 +106,18 @@
 
         @Override
         protected void onBindData(PeriodsEntity data) {
-            Date date = new Date(System.currentTimeMillis());
+            // The device clock corrected by the server offset, so the state follows server time.
+            Date date = new Date(currentServerTimeMillis());
             // Both times are parsed with the server's yyyy-MM-dd HH:mm:ss pattern; the label is
             // startTime formatted in the device's default time zone.
-            Date startTime = TimeUtils.parseServerTime(data.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date endTime = TimeUtils.parseServerTime(data.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            Date startTime = TimeUtils.parseServerTime(data.getStartTime(), SERVER_TIME_PATTERN);
+            Date endTime = TimeUtils.parseServerTime(data.getEndTime(), SERVER_TIME_PATTERN);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             String format = simpleDateFormat.format(startTime);
             tvTime.setText(format);
             if (data.isSelect()) {
                 tvType.setText("");
-                // Boundaries fall through: with start 10:00:00 and the clock at exactly
+                // Boundaries fall through: with start 10:00:00 and the corrected clock at exactly
                 // 10:00:00.000, no branch matches, so the background and colours from the previous
                 // bind stay.
                 if (date.getTime() < startTime.getTime()) {
